The ASH client-identifier gadget lists every group returned for the period, including the group of samples whose sessions never set a client identifier. On many databases that group is large, dominated by background and unlabelled work, and it crowds out the identified clients the user is trying to compare. Users need a way to leave out groups with no client identifier, and to switch it back, without the gadget querying ASH again. The screen should also be able to tell how many groups are being hidden, so the table is not mistaken for the full picture.

Today the gadget has one path from data to screen. loadAshDatas starts a background thread that calls ashList.getAshByClientId(), and that thread posts a Runnable to the event thread. The Runnable checks that its thread is still the current loader, passes the whole list to tableModel.setDatas and hides the overlay. Every AshClientIdRow that comes back becomes a table row, and nothing between the query and the model can drop one.

The rows in question are the ones whose getClientId() is empty. ASH groups sessions that never set a client identifier together, so the result probably holds a row with a null or blank id. The model's getValueAt still builds an AshClientIdDisplay for that row, with its min and max sample times and sampled-row count, and the display renders it like any named client. That is correct data, but it is usually the least useful row for someone comparing identified clients, and it often carries the most samples.

I want a display option and not a change to the query. The query belongs to ashList, which other gadgets probably share, and whether to hide the group is a view choice that the user may flip several times while looking at the same period. Running the ASH query again on every toggle would flash the loading overlay and wait on the database for data the gadget already has. So the gadget keeps the last unfiltered list it received and filters that list in memory.

The state is three private fields. hideUnidentified is the flag and defaults to false, so the gadget behaves as it does now until someone asks otherwise. lastRows holds the list most recently delivered by a load. hiddenRowCount records how many groups the last filtering pass dropped. All three are read and written only on the Swing event thread. The filtering happens inside the posted Runnable, not on the loader thread, and the setter is documented as an event-thread call. That keeps them free of volatile or locking, and it fits with the existing rule that only the event thread touches tableModel.

In the posted Runnable, after the identity check, the list is first stored in lastRows and then passed through filterRows before it reaches tableModel.setDatas. The ordering matters. The identity check stays first, so a stale load that a newer one has replaced updates neither lastRows nor the table. If a stale result overwrote lastRows, a later toggle would bring back old data. overlayTable.hideOverlay() still runs right after the model update, as before.

filterRows resets hiddenRowCount to zero on every pass. When the option is off, or when the list is null, it returns the list it was given. With the flag at its default, tableModel.setDatas therefore receives the very same reference it receives today. A null result from getAshByClientId keeps reaching the model exactly as it does now, since I am not adding a null guard the file doesn't already have. When the option is on, it copies the kept rows into a new ArrayList and counts the rest. lastRows itself is never changed, so turning the option off again brings back every group from memory. Since listDatas in the model may well be the same reference as lastRows while the option is off, not mutating it also avoids changing the model's list under the table.

The test for a missing identifier is a small static helper, isUnidentified. getClientId() most likely returns a String, but I read it into an Object and use toString(). That way the helper relies only on it being printable and doesn't tie the filter to the exact return type. A null id counts as unidentified, and so does an id that is empty or only whitespace after trim(). Treating whitespace-only as missing matches what the user sees, because such an id renders as a blank cell.

The public surface is setHideUnidentified(boolean), isHideUnidentified() and getHiddenRowCount(). The setter returns at once when the value does not change, so repeated calls from a checkbox listener cost nothing. Otherwise it stores the new value, and if a load has already delivered data it refilters lastRows and hands the result to tableModel.setDatas. If no load has finished yet, only the flag changes and the first delivered list will be filtered by it. The setter deliberately doesn't call loadAshDatas. That would start a query and set the loading label, which is what this feature avoids. It also relies on threadLoadAshDatas and ashList being ready, and that is probably true only once the dashboard has started loading.

getHiddenRowCount lets whoever owns the gadget add something like "2 groups hidden" next to the table. I keep that text out of this class. Changing ColumnsTitle would mean firing a structure change and would alter the header that the page builds today. That is more than the request asks for, and the count is enough for a caller to decide how to show it.

Take a load returning three groups with client ids "BATCH_01", null and "". Today the table shows three rows, the last two as blank-identifier entries. With the new code and the option left at its default, the table still shows three rows, tableModel receives the original list, and getHiddenRowCount() returns 0. After setHideUnidentified(true) on the event thread, the model receives a new list holding only the "BATCH_01" row, getHiddenRowCount() returns 2, and no query runs. After setHideUnidentified(false), the model gets lastRows back with all three rows and the count returns to 0. With a single group "  " and the option on, the table is empty and the count is 1.

Nothing in the existing model changes. getValueAt, getRowCount, isCellEditable and getColumnClass keep working on whatever listDatas the model holds, and the filtered list is an ordinary ArrayList of the same row type. The constructor and initTable are untouched, so the page still builds the gadget with a single Gadget argument and gets the same unfiltered table by default. I update the comment at the top of the file and the class Javadoc to mention the option and the kept list, since both describe the gadget's data flow and would otherwise be incomplete.

A test should fix several behaviours. With the option off, the exact list reference reaches setDatas and the count is 0. With it on, null, empty and whitespace-only ids are dropped, and the order of the remaining rows is unchanged. Toggling after a load refilters without touching ashList. Toggling back restores every row. A stale load that fails the identity check leaves lastRows alone. The list given to the setter path is never mutated.

@@ -3,6 +3,8 @@
  * rows from ashList on a background thread, then hands them to the nested table model on the Swing
  * event thread and hides the loading overlay. The model turns each AshClientIdRow into a client-id
  * display cell and a response-time cell, and only the response-time cell reports itself editable.
+ * The last delivered rows are kept unfiltered, so groups without a client identifier can be hidden
+ * or shown again on the event thread without running the ASH query a second time.
  */
 package com.syvafen.lighty.db.gadgets;
 
@@ -20,10 +22,21 @@
 /**
  * Ash Client Id
  * Group by Client Id
+ * Groups with no client identifier can be hidden with setHideUnidentified.
  */
 public class AshClientIdGadget extends AshSimpleTableGadgetModel implements AshListener {
 	
 	private Thread t;
+
+	// When true, groups whose client identifier is missing are left out of the table.
+	private boolean hideUnidentified = false;
+
+	// Last rows delivered by a load, kept unfiltered so the option can be toggled without a
+	// new query. Only read and written on the Swing event thread.
+	private ArrayList<AshClientIdRow> lastRows = null;
+
+	// Number of groups left out by the last filtering pass.
+	private int hiddenRowCount = 0;
 	
 	public AshClientIdGadget(Gadget gadget) 
 	{
@@ -65,7 +78,8 @@
 						// a newer load has replaced this one; drop this result
 						if (self != threadLoadAshDatas)
 							return;
-						tableModel.setDatas(listF);
+						lastRows = listF;
+						tableModel.setDatas(filterRows(listF));
 		                overlayTable.hideOverlay();
 		             }
 				});
@@ -77,6 +91,49 @@
 		// The overlay keeps its loading label until the update on the event thread hides it.
 		overlayTable.setLabelLoading();
 		threadLoadAshDatas.start();
+	}
+
+	/**
+	 * Shows or hides the groups that have no client identifier. Must be called on the Swing
+	 * event thread. The last loaded rows are filtered again at once; no new query is run.
+	 */
+	public void setHideUnidentified(boolean hide) {
+		if (hideUnidentified == hide)
+			return;
+		hideUnidentified = hide;
+		if (lastRows != null)
+			tableModel.setDatas(filterRows(lastRows));
+	}
+
+	public boolean isHideUnidentified() {
+		return hideUnidentified;
+	}
+
+	/**
+	 * Number of groups left out of the table by the last filtering, 0 when nothing is hidden.
+	 */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
+	// Returns the rows to show; the given list itself is never modified.
+	private ArrayList<AshClientIdRow> filterRows(ArrayList<AshClientIdRow> rows) {
+		hiddenRowCount = 0;
+		if (!hideUnidentified || rows == null)
+			return rows;
+		ArrayList<AshClientIdRow> kept = new ArrayList<AshClientIdRow>(rows.size());
+		for (AshClientIdRow row : rows) {
+			if (isUnidentified(row))
+				hiddenRowCount++;
+			else
+				kept.add(row);
+		}
+		return kept;
+	}
+
+	private static boolean isUnidentified(AshClientIdRow row) {
+		Object clientId = row.getClientId();
+		return clientId == null || clientId.toString().trim().length() == 0;
 	}
 
 
